The number helpers only understand one family of Arabic digits. Text typed on many Arabic-script keyboards, especially Persian or Urdu layouts, uses Extended Arabic-Indic digits, and those pass through the conversion back to 0-9 untouched. Answers or counters containing them are then not recognised as numbers. Neither direction handles decimal or thousands separators either, so "3.5" shown in Arabic keeps a Latin dot. Converting back to Western digits should accept both digit families. Callers should also be able to ask for the Arabic decimal and thousands separators to be converted both ways.

Today `arabicNumber` walks the string and shifts every character between '0' and '9' into the Arabic-Indic block by adding the distance to '\u0660'. Everything else is appended unchanged. `englishNumber` is the mirror image: characters from '\u0660' to '\u0669' are shifted back to '0'..'9', and anything else stays. The two are symmetric, but they only know one of the two digit families that Arabic-script text uses in practice.

That matters in the direction towards Western digits. The app hides the soft keyboard after input in its complete-the-blank screen, so users clearly type answers, and the question screen runs counters through `englishNumber` before formatting them. A user whose keyboard produces Extended Arabic-Indic digits, '\u06F0' to '\u06F9', gets characters that `englishNumber` does not touch. "۱۲" made of U+06F1 and U+06F2 comes back from `englishNumber` as the same two characters, not "12". Anything that later compares or parses that text treats it as non-numeric, even though the user typed a perfectly good twelve.

The separators are the second gap. `arabicNumber("3.5")` gives "٣.٥", with Arabic-Indic digits around a Latin full stop. Arabic typography has its own decimal separator, U+066B, and its own thousands separator, U+066C. If such a value comes back through `englishNumber`, "٣٫٥" turns into "3٫5", which no number parser accepts. The helpers cannot produce or undo these separators at all.

I want `englishNumber` to accept both digit families always. A Persian-keyboard digit has the same meaning as an Arabic-Indic one, and the method's job is to normalise to 0-9, so there is no good reason to make callers opt in. That does change the result for strings that contain '\u06F0'..'\u06F9'. That change is exactly what the task asks for. Strings containing only ASCII or only '\u0660'..'\u0669' digits convert exactly as before.

Separators are different. A comma or full stop in arbitrary text is often just punctuation: a sentence that happens to hold a number, or a list. Converting them unconditionally would change output that current callers rely on. `arabicNumber` is applied to a formatted timer string, and other callers pass plain counters. So separator handling is an option, through new two-argument overloads `arabicNumber(String, boolean)` and `englishNumber(String, boolean)`. The existing one-argument methods delegate with false, so `arabicNumber` keeps its exact current output. `englishNumber` changes only in the wider digit acceptance.

The alternative the code suggests is simply widening the range check inside `englishNumber` to a second inline comparison. That works, but the arithmetic differs per family, since each block has its own zero. Mixing two ranges and two offsets into one ternary inside the append call would be hard to read. I prefer a small private `localDigit(char)` that returns the digit's value for either family, or -1 for anything else. The loop then asks "is this a digit, and which one" once and writes '0' + digit. If another family ever needs support, only that helper grows.

The code points themselves become named constants at the top of the class: `ARABIC_ZERO`, `EXTENDED_ARABIC_ZERO`, `ARABIC_DECIMAL_SEPARATOR` and `ARABIC_THOUSANDS_SEPARATOR`. Once the methods refer to four distinct non-ASCII characters in several places, bare '\u066B' literals scattered through branches become easy to mistype, and the names document intent. The existing '\u0660' literal in `arabicNumber` is replaced by `ARABIC_ZERO`, which holds the same value, so its digit mapping is identical.

I have to check the ranges carefully. The Arabic-Indic digits end at U+0669, and the separators sit just after, at U+066B and U+066C. So the digit test `c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9` cannot swallow a separator. The Extended block runs from U+06F0 to U+06F9 and does not overlap either. Because the digit check comes first in `englishNumber`, a separator falls through to the separator branches only when the flag is set, and otherwise to the plain append. In `arabicNumber`, '.' and ',' are outside '0'..'9', so the order of branches there is equally safe. The comparisons mix char and int, which Java promotes to int, so `c <= ARABIC_ZERO + 9` behaves as intended.

Some worked values. `arabicNumber("3.5", true)` becomes "٣٫٥", and `arabicNumber("1,250", true)` becomes "١٬٢٥٠". `arabicNumber("3.5")` stays "٣.٥", as it is today. `englishNumber("٣٫٥", true)` becomes "3.5", while `englishNumber("٣٫٥")` still gives "3٫5", because without the flag the separator is left alone. `englishNumber("۱۲")` now gives "12" where it gave "۱۲" before. A mixed string such as "٣ و ۴" gives "3 و 4", with the Arabic word untouched.

Nothing else in the class needs to move. The locale, JSON, view and font helpers are unrelated. All current call sites use the one-argument forms with string arguments, so they compile unchanged. The doc comments on both number methods currently describe only one digit family and no separators. I rewrite them so they state precisely which characters each form converts, and the new overloads get their own comments describing the flag.

Tests should pin down several things. Both digit families map to 0-9 in `englishNumber`, including the boundary characters U+0660, U+0669, U+06F0 and U+06F9. U+066A, the Arabic percent sign just past the digit block, must pass through unchanged. The one-argument `arabicNumber` must still leave '.' and ',' alone. With the flag, separators must round-trip: `englishNumber(arabicNumber(s, true), true)` should equal s for strings of ASCII digits, dots and commas. Without the flag, `englishNumber` must not touch U+066B or U+066C. An empty string should come back empty from every form.

One case I deliberately leave alone is that `arabicNumber` never produces Extended Arabic-Indic digits. The app's Arabic font and locale use the standard Arabic-Indic forms, and nothing asks for Persian output. Accepting both families on input while producing one canonical family on output is the usual normalisation behaviour, and it keeps the outward appearance of the app unchanged.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_ZERO = '\u06F0';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     /**
      * Makes language the default locale and applies it to the context's resources, so strings
@@ -67,19 +72,52 @@
      * Digits 0-9 become Arabic-Indic digits; every other character stays.
      */
     public static String arabicNumber(String value) {
+        return arabicNumber(value, false);
+    }
+
+    /**
+     * Digits 0-9 become Arabic-Indic digits. With separators, '.' also becomes the Arabic decimal
+     * separator and ',' the Arabic thousands separator; every other character stays.
+     */
+    public static String arabicNumber(String value, boolean separators) {
         StringBuilder builder = new StringBuilder();
-        for (char c : value.toCharArray())
-            builder.append(c >= '0' && c <= '9' ? (char) (c - '0' + '\u0660') : c);
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                builder.append((char) (c - '0' + ARABIC_ZERO));
+            else if (separators && c == '.')
+                builder.append(ARABIC_DECIMAL_SEPARATOR);
+            else if (separators && c == ',')
+                builder.append(ARABIC_THOUSANDS_SEPARATOR);
+            else
+                builder.append(c);
+        }
         return builder.toString();
     }
 
     /**
-     * Arabic-Indic digits become 0-9; every other character stays.
+     * Arabic-Indic and Extended Arabic-Indic digits become 0-9; every other character stays.
      */
     public static String englishNumber(String value) {
+        return englishNumber(value, false);
+    }
+
+    /**
+     * Arabic-Indic and Extended Arabic-Indic digits become 0-9. With separators, the Arabic decimal
+     * separator also becomes '.' and the Arabic thousands separator ','; every other character stays.
+     */
+    public static String englishNumber(String value, boolean separators) {
         StringBuilder builder = new StringBuilder();
-        for (char c : value.toCharArray())
-            builder.append(c >= '\u0660' && c <= '\u0669' ? (char) (c - '\u0660' + '0') : c);
+        for (char c : value.toCharArray()) {
+            int digit = localDigit(c);
+            if (digit >= 0)
+                builder.append((char) ('0' + digit));
+            else if (separators && c == ARABIC_DECIMAL_SEPARATOR)
+                builder.append('.');
+            else if (separators && c == ARABIC_THOUSANDS_SEPARATOR)
+                builder.append(',');
+            else
+                builder.append(c);
+        }
         return builder.toString();
     }
 
@@ -127,4 +165,15 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The value of an Arabic-Indic or Extended Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int localDigit(char c) {
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+            return c - ARABIC_ZERO;
+        if (c >= EXTENDED_ARABIC_ZERO && c <= EXTENDED_ARABIC_ZERO + 9)
+            return c - EXTENDED_ARABIC_ZERO;
+        return -1;
+    }
 }
